Metadata texts such as a comment or a help tag go into the repository XML without any check on their characters. A pasted control character, for example a vertical tab, is not allowed in XML 1.0, yet it is accepted silently here. The trouble then surfaces later, away from the value that caused it, possibly only when the repository is read again. Writing such a value should fail immediately with an error that says which metadata item is affected, under which element, and which character at which position is to blame. Valid texts must be written exactly as before.

The writer has two ways of putting user-supplied text into the DOM. addTextElementNotNull hands any non-empty text straight to DOMUtilities.addTextElement, and the help branch passes the URL or the tag straight to elem.setAttribute. The only question asked of the text is whether it is empty. Nothing at this level asks whether XML can carry it.

That matters because the DOM does not help here. setAttribute checks the attribute name, not the value, and text nodes are equally permissive. A control character therefore sits in the tree unnoticed until serialization, where the outcome depends on the serializer: it may throw with no hint of the field, or write a character reference that an XML 1.0 parser refuses. I infer that descriptions and comments are typed or pasted by people, so a stray vertical tab or form feed is a realistic input. I still have to check that DOMUtilities.addTextElement does not filter characters itself, and that the repository is saved as XML 1.0 and not 1.1.

The right moment to complain is when the value is placed, because only then are the item name, the parent element and the text all at hand. Take a comment of "Choir", a vertical tab and "set", written below an element called folder. Today the whole string goes to addTextElement with no complaint at this point. With the check in place the call stops with "Cannot write 'comment' below <folder>: character U+000B at index 5 is not allowed in XML", which is enough to find the description and repair it.

I considered stripping the bad characters or replacing them with a space. That keeps the save going, but it silently changes what the user wrote, and it is a poor answer where the value is a help tag or URL that must match something. Failing loudly is the better error handling. For the type I use DOMException with INVALID_CHARACTER_ERR: it is unchecked, so no signature changes, and it is what DOM already raises for illegal characters in names. Code that handles DOM failures around the writer would treat it the same way, whereas an IllegalArgumentException would add a second kind of failure to consider.

The test for a legal character follows the XML 1.0 definition: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. The scan has to go by code point, not by char, or a musical symbol outside the basic plane would be rejected for its surrogates. With codePointAt a proper pair comes back as one value and passes, while a lone surrogate comes back as itself and fails. So "ab" followed by an unpaired U+D83C is reported as U+D83C at index 2, and "a", tab, "b" goes through untouched.

In the help branch only the value actually written needs checking. When there is a tag, the URL is dropped, so a bad character in that URL does no harm and should not block the save. The names in the message are help/@url and help/@tag, so the two attributes can be told apart. An empty tag contains no characters to reject and is still written as an empty attribute.

One consequence deserves mention: the check runs item by item, so children added to the parent before the bad one stay there when the exception leaves. Since help is checked before parent.appendChild(elem), no half-filled help element is attached. A caller that catches the exception should not go on to save that document. RepositoryTreeWriter calls createMeta with a document, a parent and a folder description; that call compiles unchanged and gets the same result for legal texts.

Tests should pin the exception code and full message for a control character in a comment, and the same for a help tag and a help URL. They should also show that tab, line breaks and a supplementary character are written verbatim, that a lone surrogate is refused, and that a bad URL next to a valid tag is ignored.

@@ -2,7 +2,9 @@
  * Appends optional metadata children to an existing W3C DOM element. createMeta reads the
  * description's meta description and adds version, author, date, description, comment and help
  * elements in that order. It skips each one whose value is null or empty, and adds nothing at all
- * when there is no meta description.
+ * when there is no meta description. A value holding a character that XML 1.0 does not allow is
+ * refused with a DOMException naming the item, its parent element and the character; children
+ * added before that item stay in the parent.
  */
 package de.gallanix.cadenza.core.repository.persistence;
 
@@ -15,6 +17,7 @@
 
 import net.gallanix.commons.core.util.StringUtilities;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -57,10 +60,10 @@
       // A non-empty URL is what triggers the element, but only one attribute is written: url when
       // there is no tag, otherwise only tag, and the URL is then dropped.
       if (helpDescription.getTag() == null) {
-        elem.setAttribute("url", helpDescription.getURL());
+        elem.setAttribute("url", checkXmlText(parent, "help/@url", helpDescription.getURL()));
       }
       else {
-        elem.setAttribute("tag", helpDescription.getTag());
+        elem.setAttribute("tag", checkXmlText(parent, "help/@tag", helpDescription.getTag()));
       }
       parent.appendChild(elem);
     }
@@ -68,7 +71,38 @@
 
   public static void addTextElementNotNull(Element parent, String tag, String text) {
     if (!StringUtilities.isNullOrEmpty(text)) {
-      DOMUtilities.addTextElement(parent, tag, text);
+      DOMUtilities.addTextElement(parent, tag, checkXmlText(parent, tag, text));
     }
   }
+
+  private static String checkXmlText(Element parent, String item, String text) {
+    // The DOM accepts any character in text and attribute values, so an illegal one would only
+    // show up when the document is serialized or read again.
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (!isXmlCharacter(codePoint)) {
+        throw new DOMException(
+            DOMException.INVALID_CHARACTER_ERR,
+            String.format(
+                "Cannot write '%s' below <%s>: character U+%04X at index %d is not allowed in XML",
+                item,
+                parent.getNodeName(),
+                codePoint,
+                index));
+      }
+      index += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  private static boolean isXmlCharacter(int codePoint) {
+    // The Char production of XML 1.0; unpaired surrogates fall into the gap after 0xD7FF.
+    return codePoint == 0x9
+        || codePoint == 0xA
+        || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || codePoint >= 0x10000;
+  }
 }
